The bit reader can only move forward by reading values of 1 to 32 bits. Parsers built on it have no clean way to look at an upcoming field without consuming it, to jump over a long reserved or unknown field, to pad to the next byte boundary, or to remember a place and come back to it. Today callers have to poke the public position fields by hand or read and throw values away. That is easy to get wrong, especially for byte alignment when the reader is already aligned. The reader should support these moves directly, with the same range checks that reads have.

The reader keeps its state in two public fields. `bytePosition` is the index of the current byte, and `bitOffset` is how many of that byte's high bits are already used. `readBits` is the only operation that moves them. It checks that the count is between 1 and 32 and fits in `getRemainingBits()`, then advances. Any other kind of movement has to be done by the caller. That is the gap I want to close, because bit-level formats routinely need look-ahead, skipping and alignment.

Alignment shows the trouble best. A caller that wants to move to the next byte boundary would naturally discard `8 - bitOffset` bits with `readBits`. When the reader is already aligned, `bitOffset` is 0, so that expression throws away a whole byte it should have kept. The caller has to remember to special-case it. Guarding with `bitOffset > 0` works, but every parser ends up writing the same guard. A method that returns the number of padding bits it skipped, 0 when already aligned, removes the trap and also tells the caller whether padding was there.

Skipping has a similar limit. `readBits` refuses more than 32 bits, so passing over a 100-bit reserved area means a loop of reads whose values nobody wants. A skip operation only has to move the position. It can accept any count from 0 up to the remaining bits, and 0 is a harmless no-op, unlike `readBits(0)`, which throws. I compute the new position as `bitOffset + bitCount`, then add its quotient by 8 to `bytePosition` and keep the remainder as `bitOffset`. That stays in step with how `readBits` leaves the fields. When a byte is used up exactly, `bitOffset` becomes 0 and `bytePosition` moves on.

For look-ahead I save both fields, call `readBits`, and restore the fields in a `finally`. Reusing `readBits` means peeking gets exactly the same validation and bit order as reading. That is better than a second copy of the masking logic, which would be likely to drift. `readBits` throws before it touches any state, so the `finally` costs nothing. It only guards against surprises.

Saving and restoring a position is the last piece. Writing the two fields by hand lets a caller store a `bitOffset` of 8 or more, or a position past the end. I add a single absolute bit index: `bytePosition * 8 + bitOffset` to read it, and a setter that checks the index against 0 and `data.length * 8` and then splits it into the two fields. I use `long` for the index so the multiplication cannot overflow on very large arrays, even though `getRemainingBits` still returns `int`. The end position itself is allowed. It gives `bytePosition == data.length` with `bitOffset` 0, so `getRemainingBits()` is 0. The public fields stay as they are, because other code probably still reads them. `readBits` itself does not change.

Here is an example with data `{0xA5, 0x3C}`. `readBits(3)` returns 0b101, which is 5, and leaves `bitOffset` at 3. Peeking 4 bits now returns the next four bits of 10100101, which are 0010, or 2, and `bitOffset` stays 3. Today the only way to get that 2 is to read it, which moves `bitOffset` to 7. Aligning from offset 3 returns 5 and leaves `bytePosition` 1 and `bitOffset` 0, after which `readBits(8)` yields 0x3C, or 60. A second align returns 0 and moves nothing. `getBitPosition()` reports 16 at that point. `setBitPosition(16)` is accepted, while 17 throws `IllegalArgumentException` with the value as its message, the same style `readBits` uses.

The class header comment only describes reading, so I extend it to mention the new movements. The comment inside `readBits` about `bytePosition` staying put stays true, because nothing changes there.

Tests should pin down several cases. A peek followed by a read must return the same value. Skipping 0 bits must be allowed, and skipping exactly the remaining bits must be allowed, but one bit more must throw. Skipping across several bytes from a non-zero offset must land on the right byte and offset. Aligning from offsets 0 and 1 through 7 must return 0 and 8 minus the offset. Setting and getting the bit position must round-trip for every index from 0 to the end, and negative or past-end indexes must be rejected.

@@ -2,6 +2,9 @@
  * Reads big-endian bit fields of 1 to 32 bits from a byte array, most significant bit first,
  * tracking a byte position and a bit offset within that byte. readBits first finishes a partly
  * read byte, then takes whole bytes, then takes the high bits of the next byte.
+ * Besides reading, the position can be moved without consuming values: peekBits looks ahead,
+ * skipBits passes over any number of bits, alignToByte pads to the next byte boundary, and
+ * getBitPosition/setBitPosition save and restore the position as an absolute bit index.
  */
 package unnamed;
 
@@ -24,6 +27,29 @@
 
     public int getBytePosition() {
         return bytePosition;
+    }
+
+    public long getBitPosition() {
+        return (long) bytePosition * 8 + bitOffset;
+    }
+
+    public void setBitPosition(long bitPosition) {
+        if (bitPosition < 0 || bitPosition > (long) data.length * 8) {
+            throw new IllegalArgumentException(String.valueOf(bitPosition));
+        }
+        bytePosition = (int) (bitPosition >> 3);
+        bitOffset = (int) (bitPosition & 7);
+    }
+
+    public int peekBits(int bitCount) {
+        int savedBytePosition = bytePosition;
+        int savedBitOffset = bitOffset;
+        try {
+            return readBits(bitCount);
+        } finally {
+            bytePosition = savedBytePosition;
+            bitOffset = savedBitOffset;
+        }
     }
 
     public int readBits(int bitCount) {
@@ -64,4 +90,23 @@
         }
         return value;
     }
+
+    public void skipBits(int bitCount) {
+        if (bitCount < 0 || bitCount > getRemainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(bitCount));
+        }
+        int newOffset = bitOffset + bitCount;
+        bytePosition += newOffset >> 3;
+        bitOffset = newOffset & 7;
+    }
+
+    public int alignToByte() {
+        if (bitOffset == 0) {
+            return 0;
+        }
+        int skipped = 8 - bitOffset;
+        bitOffset = 0;
+        bytePosition++;
+        return skipped;
+    }
 }
